The donate dialog in the settings screen does not manage itself. Picking Alipay or WeChat opens the payment app, but the dialog stays open behind it, so the user comes back to it and has to close it by hand. Tapping the donate entry again while the dialog is up stacks a second copy. The dialog also outlives the screen when the fragment is destroyed.

The dialog should close once a payment app is actually handed the request, and a second tap should not open a duplicate. It should stay open when the chosen app is missing, so the user can pick the other option. It should go away with the screen.

Today `showDialog` is a fire-and-forget method. It builds a `Dialog` in a local variable, inflates `R.layout.dialog_donate`, wires the two rows and calls `show()`, and then nothing keeps a reference to it. The existing comment says as much: a new dialog and view are built on each donate click. Nothing checks whether one is already up, and because the reference is lost the click handlers have no way to close the dialog after doing their work.

That causes three visible gaps. The first is two quick taps on the donate entry. Each tap runs `showDialog`, so two identical dialogs sit on top of each other and the user must close both.

The second is the Alipay row when the app is installed. `openAlipayPayment` is called with the fixed code string and the dialog stays open. Whenever the user returns to the settings screen, the donate dialog is still there as if nothing had been chosen.

The WeChat row has the same gap, one step later. It goes through `donateWechat`, which shows the `donate_text2` toast and returns if the app is missing. Otherwise it calls `saveWechatQrCode`. That method asks `rxPermissions` for `WRITE_EXTERNAL_STORAGE`, and only on a true Boolean does it copy the raw image to the path under `Constant.FILE_DIR` and call `WechatHelper.startWechatDonate`. The dialog survives all of that.

The third gap is lifecycle. `onDestroy` unregisters the preference listener and disposes `permissionDisposable`, but it cannot touch the dialog because it has no reference to it. If the host activity is destroyed while the dialog is showing, the dialog's window probably outlives its activity.

The fix I want is to keep the dialog in a field, `donateDialog`, next to the other per-screen state. I considered capturing the local `dialog` in the anonymous listeners instead. That would work because it is never reassigned, but it still would not help `onDestroy` or the WeChat path. The WeChat path reaches the end of its work inside an RxJava `Consumer`, two method calls away from `showDialog`. A field serves all of these places.

A small private helper, `dismissDonateDialog`, dismisses the dialog if it is non-null and showing, then clears the field. The callers are the Alipay branch, the WeChat success branch and `onDestroy`. Guarding on `isShowing` makes the helper safe in every case: when nothing was ever opened, when the user already closed the dialog with back or an outside tap, and when `onDestroy` runs after an option has already closed it.

At the top of `showDialog`, if `donateDialog` is non-null and still showing, the method returns early. I check `isShowing` rather than only non-null on purpose. If the user dismissed the dialog themselves, the field still holds a closed dialog, and the next tap must build a fresh one. Because the field is then overwritten, I don't need an `OnDismissListener` or a new import. The field is assigned right after `dialog.show()`. The rows can only be clicked once the dialog is visible, so the helper never sees a half-initialised state.

Where to close matters. I close only when the request is really handed off. For Alipay, that is inside the installed branch, just before `openAlipayPayment`. For WeChat, it is inside the `aBoolean` branch, after the file copy and just before `startWechatDonate`. The not-installed toasts for both rows leave the dialog open, so a user without Alipay can still tap WeChat. A denied permission also leaves it open. That matches the existing comment that a false Boolean leads to no action at all, and it lets the user try again or pick Alipay. If `onDestroy` disposes the subscription first, the branch never runs and the helper in `onDestroy` has already closed the dialog. `onDestroy` calls the helper right after unregistering the listener, and the dispose logic stays as it is. The comment in `showDialog` about a new dialog on each click becomes false, so I reword it.

Some concrete cases. With Alipay installed and the row tapped, today the app opens and `donateDialog` does not exist. Afterwards the dialog is dismissed, the field becomes null, and then the app opens. With Alipay missing, today and afterwards the `donate_text1` toast appears and the dialog stays showing. Two taps on the donate entry give two dialogs today; afterwards the second tap sees a showing `donateDialog` and returns, leaving one. WeChat installed with permission denied gives no file, no app and an open dialog both before and after. With permission granted, the image is written as before, then the dialog closes and the helper starts.

Nothing that callers rely on changes. The settings activity still replaces its content with `new PreferencesFragment()`, and the public surface is untouched. `showDialog` keeps its protected signature. The preference keys, the checkbox mirroring and the raw-resource copy path are all the same.

A test should pin down a few things. A second `showDialog` while one is showing must not create another. Showing again after a user dismissal must work. The not-installed paths must keep the dialog open, and destroying the fragment with the dialog up must leave it dismissed.

@@ -57,6 +57,13 @@
      * away.
      */
     private Disposable permissionDisposable;
+    /**
+     * The donate dialog last shown, kept so a second click on the donate entry does not stack
+     * another copy, so a chosen payment option can close it once its app takes over, and so
+     * onDestroy can dismiss it together with the screen. Null when no dialog has been shown or
+     * after it was closed through dismissDonateDialog.
+     */
+    private Dialog donateDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,15 +109,23 @@
 
     //region for donate
     protected void showDialog() {
-        // A new dialog and view are built on each donate click.
+        // A dialog that is still showing is kept as it is instead of stacking a second copy on
+        // top of it.
+        if (donateDialog != null && donateDialog.isShowing()) {
+            return;
+        }
+        // A new dialog and view are built when no donate dialog is showing; one the user closed
+        // is replaced.
         Dialog dialog = new Dialog(getActivity());
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_donate, null);
         view.findViewById(R.id.ll_alipay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the helper finds its app, it is opened with the fixed code string; otherwise
-                // a toast with donate_text1 is shown.
+                // If the helper finds its app, the dialog closes and the app is opened with the
+                // fixed code string; otherwise a toast with donate_text1 is shown and the dialog
+                // stays open so the other option can still be picked.
                 if (AlipayHelper.isAlipayInstalled(getActivity())) {
+                    dismissDonateDialog();
                     AlipayHelper.openAlipayPayment(getActivity(), "ALIPAY_PAYMENT_CODE");
                 } else {
                     ToastUtils.showToast(getActivity(), getString(R.string.donate_text1));
@@ -125,6 +140,7 @@
         });
         dialog.setContentView(view);
         dialog.show();
+        donateDialog = dialog;
     }
 
     private void donateWechat() {
@@ -151,17 +167,32 @@
                             InputStream stream = getResources().openRawResource(R.raw.donate_wechat_pay);
                             String path = Constant.FILE_DIR + File.separator + "donate" + File.separator + "donate_wetchat_pay.png";
                             com.blankj.utilcode.util.b.a(path, stream);
+                            // The request is handed off now, so the donate dialog closes first.
+                            dismissDonateDialog();
                             WechatHelper.startWechatDonate(getActivity(), path);
                         }
                     }
                 });
     }
+
+    /**
+     * Closes the donate dialog if it is still showing and forgets it. Safe to call when no dialog
+     * was shown or when the user already closed it.
+     */
+    private void dismissDonateDialog() {
+        if (donateDialog != null && donateDialog.isShowing()) {
+            donateDialog.dismiss();
+        }
+        donateDialog = null;
+    }
 //endregion
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        // A donate dialog still on screen goes away with the screen instead of outliving it.
+        dismissDonateDialog();
         // Only a live subscription is disposed; null means no donate image was requested in this
         // screen's life.
         if (permissionDisposable != null && !permissionDisposable.isDisposed()) {
